Split up the work that invoke does in the carousel mapper. Today one method body walks two nested loops, both driven by a variable called iterator, and inside them decides which action each kind of message becomes. The rule that styles links and option buttons by author is written out twice, and the tail rule sits inline as well. Each of these rules should be stated once, in a place where it can be read without following the loops, so that supporting another message type is a small, local change. Cards, actions, their order and any exceptions must stay exactly as they are.

What invoke does is simple to say: turn message groups into cards and messages into actions. The code makes that hard to see. The choice of action sits two while loops deep, as an if and else-if chain with four arms, and each arm first copies the message's properties into locals before it calls a constructor. I have to read through all of that to learn that a text message becomes a LinkItem and a button message an ActionButtonItem.

The loops add their own friction. The outer one declares iterator, and the inner one declares another iterator that shadows it, so the same hasNext test means two different things a few lines apart. It works, because the inner name goes out of scope before the outer test runs again. Still, anyone who moves a line across that boundary gets different behaviour with no complaint beyond a shadowing warning.

The part I care about most is the author style. The TextMessage arm and the OptionMessage arm each contain the same ItemStyle.fromValue(author.value) line, and only the first has the comment saying that the style belongs to the author rather than the message. If that rule ever changes, it has to change in both arms, and missing one would leave links and option buttons in the same card styled differently.

So I want three rules to have names: what counts as a tail, which style the author gives, and which action a message becomes. The method then only resolves the fallback label, builds the rendering, collects the cards and returns the state. This is a rearrangement and nothing else; I do not want it to alter a single card.

For the action choice I use a private function, cardAction, that takes one ConversationItem and the fallback label and returns a CardAction. A when over the item's type fits better than the chain, since each arm becomes little more than a constructor call. The order of the tests has to stay text, button, option, then everything else. I do not know whether any of those message types extends another, so I treat first match wins as part of the behaviour and say so in the comment.

A separate small function per message type is the other obvious shape. I decide against it: three of the four arms fit on one line once the locals are gone, so four functions would scatter a decision that is easiest to check when all its outcomes stand together. Moving the choice onto the message classes is worse still, because they are in the conversation model package and would then have to know about carousel types.

The style and tail rules become private properties with getters, authorStyle and isTail. The getter matters. An initialised property would run ItemStyle.fromValue when the mapper is constructed, even for a carousel that holds only button messages, and would move any exception from that lookup to a new place. With the getter, the lookup still happens only while a link or option button is being built. The tail test likewise still reads entry.groupPosition during invoke rather than at construction.

One consequence is that the author is now read from conversationGroups for each link or option item, where today it is read once per call into a local. I expect that to be a plain property read, which probably costs nothing worth noticing, but the model class should be checked in case its getter does real work. The fromValue call itself already runs per item, so its count does not change.

For the loops I use for over the groups and over the messages, with distinct names, element and message. I keep the casts to MessageGroup and ConversationItem. They may be redundant, depending on how the model declares its lists, but dropping them relies on declarations that still need checking, and a wrong guess would not compile. The actions list also keeps its initial capacity of messages.size and is filled in the same order.

Take a group with three messages: a text message with id "a1" and text "Menu", a button message with id "b2", text "Book" and isPrimary true, and an item of some other type whose kind is "form". Today the card's actions are a LinkItem for "a1", an ActionButtonItem for "b2" with true as its last argument, and a SimpleActionItem with id "form", the copy label and false. With cardAction the same three come out with the same arguments, in the same order.

The awkward case is an option message whose size name has no counterpart in ButtonSize. At present ButtonSize.valueOf throws IllegalArgumentException out of the loop, so the call produces no state. I leave that alone: picking a substitute size is a product decision, and it would hide a mismatch between the two enums. The size is also still converted before the author style is looked up, because arguments are evaluated left to right, so if both would fail the same exception surfaces first. The comment about the conversion moves along with it.

Empty input needs no special handling. With no groups the for loop does not run and destination stays an empty list, just as the while loop leaves it. A group without messages leaves actions empty, again as now. The last lines of invoke, which return the state with a null avatar when there is no URL, stay as they stand, since that choice is already made in one place and has nothing to do with messages.

Callers should notice nothing. ConversationDelegates constructs the mapper and hands it straight to cell.render, so the constructor and the function type it implements are what that code depends on, and I touch neither. The new members are all private, so the class offers nothing extra to the outside, and no import has to change because every type in use is already referred to.

A test should call invoke with one group that holds one message of each type plus an unrecognised item, and check the class, id, title and order of the actions. It should check that the link and the option button carry the same style for a given author, and that an unmatched size name still throws IllegalArgumentException. For the tail, GROUP_BOTTOM and STANDALONE should give true and any other position false. These checks hold for the present code too, so they can be written first and used to confirm that the rearrangement changes nothing.

@@ -59,13 +59,24 @@
     val container: ViewGroup = container
 
     /**
+     * Only the bottom bubble of a group or a standalone bubble counts as a tail; any other
+     * position gives false.
+     */
+    private val isTail: Boolean
+        get() = entry.groupPosition == GroupPosition.GROUP_BOTTOM ||
+                entry.groupPosition == GroupPosition.STANDALONE
+
+    /**
+     * The style comes from the group's author, not the message, so all link and option items
+     * share it. It is looked up only when such an item is built.
+     */
+    private val authorStyle: ItemStyle
+        get() = ItemStyle.fromValue(conversationGroups.author.value)
+
+    /**
      * Builds a fresh state on every call, so nothing from the incoming state carries over.
      */
     override fun invoke(state: CarouselCellState): CarouselCellState {
-        // Only the bottom bubble of a group or a standalone bubble counts as a tail; any other
-        // position gives false.
-        val isTail = entry.groupPosition == GroupPosition.GROUP_BOTTOM ||
-                entry.groupPosition == GroupPosition.STANDALONE
         val cardRendering = CardRendering(
             topPadding,
             bottomPadding,
@@ -85,57 +96,15 @@
         // Resolved once per call and reused as the title of every fallback action.
         val simpleAction = context.getString(R.string.chat_sdk_message_input_copy)
         val groups = conversationGroups.messageGroups
-        val author = conversationGroups.author
         // Sized to one card per message group; cards keep the order of the groups.
         val destination = ArrayList<CardItem>(groups.size)
-        val iterator = groups.iterator()
-        while (iterator.hasNext()) {
-            val group = `iterator`.next() as MessageGroup
+        for (element in groups) {
+            val group = element as MessageGroup
             val messages = `group`.messages
             // Sized to one action per message; actions keep message order within the card.
             val actions = ArrayList<CardAction>(`messages`.size)
-            val iterator = messages.iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next() as ConversationItem
-                // The first matching type wins: text messages become links, button messages become
-                // action buttons, option messages become sized buttons, and any other item becomes
-                // a fallback action with the copy label.
-                val item: CardAction = if (`it` is TextMessage) {
-                    val id = `it`.id
-                    val text = it.text
-                    val url = `it`.url
-                    // The style comes from the group's author, not the message, so all link and
-                    // option items built in one call share it.
-                    val itemStyle: ItemStyle = ItemStyle.fromValue(author.value)
-                    LinkItem(id, text, clickListener, url, itemStyle)
-                } else if (`it` is ButtonMessage) {
-                    val id = `it`.id
-                    val title = `it`.text
-                    val isPrimary = `it`.isPrimary
-                    ActionButtonItem(id, title, clickListener, isPrimary)
-                } else if (`it` is OptionMessage) {
-                    val id = `it`.id
-                    val title = `it`.text
-                    val url = `it`.url
-                    // Converts between the two enums by constant name, so a size whose name has no
-                    // ButtonSize counterpart makes valueOf throw IllegalArgumentException.
-                    val size = ButtonSize.valueOf(`it`.size.name)
-                    val itemStyle: ItemStyle = ItemStyle.fromValue(author.value)
-                    ButtonItem(
-                        id,
-                        title,
-                        clickListener,
-                        url,
-                        size,
-                        itemStyle
-                    )
-                } else {
-                    val id = `it`.kind
-                    // The item's kind is used as the action id, and the flag is always false for
-                    // this fallback.
-                    SimpleActionItem(id, simpleAction, clickListener, false)
-                }
-                `actions`.add(`item`)
+            for (message in messages) {
+                actions.add(cardAction(message as ConversationItem, simpleAction))
             }
             val title: String = `group`.title
             val description: String = `group`.description
@@ -161,4 +130,32 @@
             CarouselCellState(destination, null, cardRendering)
         }
     }
+
+    /**
+     * Chooses the action for a single message. The first matching type wins: text messages become
+     * links, button messages become action buttons, option messages become sized buttons, and any
+     * other item becomes a fallback action titled with simpleAction.
+     */
+    private fun cardAction(item: ConversationItem, simpleAction: String): CardAction =
+        when (item) {
+            is TextMessage ->
+                LinkItem(item.id, item.text, clickListener, item.url, authorStyle)
+            is ButtonMessage ->
+                ActionButtonItem(item.id, item.text, clickListener, item.isPrimary)
+            is OptionMessage ->
+                ButtonItem(
+                    item.id,
+                    item.text,
+                    clickListener,
+                    item.url,
+                    // Converts between the two enums by constant name, so a size whose name has no
+                    // ButtonSize counterpart makes valueOf throw IllegalArgumentException.
+                    ButtonSize.valueOf(item.size.name),
+                    authorStyle
+                )
+            // The item's kind is used as the action id, and the flag is always false for this
+            // fallback.
+            else ->
+                SimpleActionItem(item.kind, simpleAction, clickListener, false)
+        }
 }
